Every sentence list tilts each newly shown row in from a fixed 15° over a fixed 300 ms, with no way to opt out. That suits the main feed but is distracting in places such as search results, where people scan many rows quickly. Screens that use this adapter should be able to turn the entrance tilt off, either when the adapter is created or later, and to adjust its starting angle and length. Existing screens that create the adapter as they do today must keep exactly the current behaviour.

Today the adapter's entrance effect is fixed. In `getItemView`, whenever the position `i` is greater than `lastPosition`, it builds an `ObjectAnimator` on the row's `rotationX` from 15 to 0, sets a duration of 300, starts it, and moves `lastPosition` to `i`. The angle and the duration are literals inside that block. The only related control a caller has is `setLastPosition`, which moves the mark but cannot stop the tilt. The adapter is built from the sentence fragment, its load callback and the search results activity, and all of them use the one-argument constructor. So every list of sentences gets the same motion, whether or not it suits the screen.

What I want is a small set of knobs on the adapter: an on/off switch, a starting angle and a duration. The defaults must be exactly what the literals give now, so that `new SentenceListAdapter(activity)` behaves as before. I'll lift 300 and 15 into public constants, `DEFAULT_ANIMATION_DURATION` and `DEFAULT_ANIMATION_ANGLE`, and keep per-instance fields `animationEnabled`, `animationDuration` and `animationAngle` that start from those values.

One question is how the switch interacts with `lastPosition`. The simplest choice would be `if (animationEnabled && i > lastPosition)`, but then, while the tilt is off, the mark never advances. If a screen turns the tilt off, scrolls down to row 20, and turns it back on, scrolling back up to row 5 would tilt row 5. That breaks the promise in the existing comment that scrolling back does not replay the tilt. So I keep the outer `i > lastPosition` test as it is and only guard the animator inside it. `lastPosition = i` still runs whether or not anything animates. The comment above the block and the class header both get a sentence saying this, because the header currently describes the tilt as unconditional.

For setting the option at creation, I add a second constructor that takes `(Activity, boolean)`, and have the existing one delegate with `true`. Delegation keeps `initImageLoader` in exactly one place, so the image cache is set up identically either way. The three call sites keep compiling and keep the tilt. A setter, `setAnimationEnabled`, plus `isAnimationEnabled` covers screens that decide later, for example after the user changes a preference. The switch affects only rows bound from then on. An animator already running on a visible row simply finishes at 0, so nothing is left half-rotated.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw anyway, but it would do so later, inside `getItemView` during a scroll, where the cause is far from the caller. A duration of 0 is allowed: it just snaps the row to 0 immediately, which is legitimate. `setAnimationAngle` accepts any float. A negative angle tilts the row the other way, and 0 makes the animator a no-op that still advances the mark. I won't clamp the angle, because rotationX has no invalid values.

Here are two examples, with `lastPosition` at its initial -1. Under the present code, binding position 0 starts an animator from 15 to 0 over 300 ms and sets `lastPosition` to 0. Under the new code with default settings, the same happens with the same values, because the fields start at the constants. With the adapter built as `new SentenceListAdapter(activity, false)`, binding position 0 starts no animator, but `lastPosition` still becomes 0. Binding position 0 again later does nothing in either case, since 0 is not greater than 0.

Second example: the tilt is on, `setAnimationAngle(-10)` and `setAnimationDuration(150)` are called, and position 3 is bound with `lastPosition` at 2. The row starts at rotationX -10 and settles at 0 over 150 ms, and `lastPosition` becomes 3. Under today's code there is no way to get anything other than 15 and 300.

I'm deliberately not adding an interpolator option or a choice of property. The effect is a rotationX tilt, and the header describes it that way. Widening it into a general animation hook would go beyond what the screens need. I'm also leaving `setLastPosition` and the `-1` starting value untouched, since callers probably reset the mark when they reload data, and that must keep working.

The array literal stays as `new float[]{animationAngle, 0}`, in the file's own style. The int 0 widens to float, as the 15 did before. The fields are package-private like `lastPosition`, and access from outside goes through the setters.

A test should pin down the following. With the one-argument constructor, the first bind of position 0 starts a 300 ms animator from 15. With the tilt disabled, no animator starts but `lastPosition` still advances, so re-enabling and rebinding an earlier position does not animate. Custom angle and duration reach the animator. A negative duration throws at the setter rather than during binding. Checking `lastPosition` after each bind is the easiest observable, since it is package-visible.

@@ -2,7 +2,8 @@
  * Binds CommonBean sentences to rows showing a category label, an optional nickname, a formatted
  * time, the text and a thumbnail loaded through an ImageLoader. A row gets a short rotationX tilt
  * the first time a position beyond lastPosition is shown, and setLastPosition lets callers move
- * that mark.
+ * that mark. The tilt can be switched off, and its starting angle and duration changed; while it
+ * is off the mark still advances, so turning it back on does not replay rows already shown.
  */
 package com.eltavo.slowlife.adapter;
 
@@ -27,9 +28,28 @@
 	 * Starting at -1 makes position 0 the first row to animate.
 	 */
 	int lastPosition = -1;
+	/**
+	 * Default length in milliseconds of the entrance tilt.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Default rotationX in degrees a row starts from before settling at 0.
+	 */
+	public static final float DEFAULT_ANIMATION_ANGLE = 15;
+	boolean animationEnabled = true;
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+	float animationAngle = DEFAULT_ANIMATION_ANGLE;
 
 	public SentenceListAdapter(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param animationEnabled false to show rows without the entrance tilt
+	 */
+	public SentenceListAdapter(Activity activity, boolean animationEnabled) {
 		this.activity = activity;
+		this.animationEnabled = animationEnabled;
 		initImageLoader();
 	}
 
@@ -82,11 +102,13 @@
 		}
 		holder.intro.setText(data.getContent());
 		// Animates only positions past the furthest one seen, so scrolling back to earlier rows
-		// does not replay the tilt.
+		// does not replay the tilt. The mark advances even while the tilt is switched off.
 		if (i > lastPosition) {
-			ObjectAnimator anim=ObjectAnimator.ofFloat(view, "rotationX", new float[]{15, 0});
-			anim.setDuration(300);
-			anim.start();
+			if (animationEnabled) {
+				ObjectAnimator anim=ObjectAnimator.ofFloat(view, "rotationX", new float[]{animationAngle, 0});
+				anim.setDuration(animationDuration);
+				anim.start();
+			}
 			lastPosition = i;
 		}
 		return view;
@@ -106,6 +128,34 @@
 		lastPosition = position;
 	}
 
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns the entrance tilt on or off for rows shown from now on.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * @param duration length of the tilt in milliseconds; must not be negative
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * @param angle rotationX in degrees a row starts from before settling at 0
+	 */
+	public void setAnimationAngle(float angle) {
+		animationAngle = angle;
+	}
+
 	private class SentenceViewHolder {
 		TextView type;
 		TextView nickname;
